A silent update check treats any stored upgrade response dated in the future as still fresh. If the device clock is set back after a check, silent checks keep reusing the old result and never ask again. Only responses whose age lies between zero and the check interval should count as fresh.

For modes 0 and 1, the silent branch of runCheck loads the stored response and computes elapsed as the current time minus resp.timestamp. If elapsed is at most UpdateConstants.instance.checkInterval, it reports a cached code 0 through notifyResult and skips the network request. The test only bounds elapsed from above. When the stored timestamp is later than the current clock, elapsed is negative and always passes. That happens after the user or the network sets the device time back, or when the response was saved under a skewed clock. A response saved while the clock ran an hour fast then suppresses every silent check for an hour plus the interval. A large jump back suppresses them for much longer. During that time the app keeps reporting "up to date" from stale data.

The fix is to accept elapsed only when it is at least zero and at most checkInterval. I move the age test into a small private static helper placed right after runCheck, so the rule and its reason are written down in one place. I considered clamping a negative elapsed to zero, but that is the same as accepting it, which is the bug. I also considered rewriting the stored timestamp, but that would touch saved data that other code probably relies on. Treating a future-dated response as stale just falls through to the existing requestUpgrade call, which already handles missing and expired responses. The comment on the break has to list future-dated responses among the cases that reach requestUpgrade.

Examples with checkInterval 60,000. A response saved 10,000 ms ago gives elapsed 10,000 and stays fresh, as before. A response stamped 300,000 ms ahead gives elapsed −300,000. Today that counts as fresh and no request is made. With the new bound it is stale and requestUpgrade runs. Elapsed exactly 60,000 is still fresh, and elapsed 0 is fresh.

The visible path and mode 3 are unaffected. A test should store a response whose timestamp is an hour ahead of the current time, call checkUpdate(false, false), and expect a new upgrade request instead of a cached result. It should also confirm that a response saved a few seconds ago is still reused.

@@ -157,13 +157,12 @@
                             // Example: a response saved 10,000 ms ago with checkInterval 60,000
                             // passes, so notifyResult reports code 0 without a new request. An
                             // elapsed time exactly equal to the interval still counts as fresh.
-                            long elapsed = System.currentTimeMillis() - resp.timestamp;
-                            if (elapsed <= UpdateConstants.instance.checkInterval) {
+                            if (UpdateManager.isFresh(resp.timestamp)) {
                                 UpdateStore.instance.notifyResult(
                                     showDialog, tryBackupFirst, 0, null, "");
                                 // This break leaves the whole switch, so the requestUpgrade call
-                                // below is reached only for a missing, recordless or stale
-                                // response.
+                                // below is reached only for a missing, recordless, stale or
+                                // future-dated response.
                                 break;
                             }
                         }
@@ -188,6 +187,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // A stored response is fresh when its age lies between zero and checkInterval inclusive. A
+    // timestamp ahead of the current clock, as after the device time is set back, is never fresh.
+    private static boolean isFresh(long timestamp) {
+        long elapsed = System.currentTimeMillis() - timestamp;
+        return elapsed >= 0 && elapsed <= UpdateConstants.instance.checkInterval;
     }
 
     // ── Installed-hook ────────────────────────────────────────────────────────
